Notification messages always become items whose seen state follows the message's own new marker. A screen that has just had everything read still gets unread items from older messages. Let callers request conversion with every item already seen, leaving existing conversions unchanged.

The conversion for type 10 builds a NotificationItem from a NotificationMessage and passes !n.isNew as the last argument, so the seen state comes only from the message. A caller holding messages fetched before the user read them has no way to say that they now count as seen. The constructor that takes a TransactionMapper fixes the type at 10 and offers no other choice.

I want the choice made when the function is built, because that is where this class already settles how it behaves. A new type code would be the other natural route, but every number without its own case currently falls to the default branch, so claiming one would change what that number means, and it would need a second copy of the long NotificationItem call. Changing isNew on the messages beforehand would alter objects that other code probably still reads. A boolean next to the type, defaulting to false, avoids both problems.

The override can only push towards seen: the last argument becomes treatAsSeen || !n.isNew. Take a message with isNew true. Today it gives false, and it still gives false through the existing constructors, while with the option on it gives true. A message with isNew false gives true in all of these cases. The id, dates, texts and links are copied as before, and the message itself is not modified.

TransactionMapper builds this function with only itself as argument and maps a whole collection through it, so that constructor has to keep its signature and its result; it can simply delegate with false. The int constructor also sets false, which means code 10 chosen by number behaves as it does now. The comment on the last argument needs to mention the override, since it would otherwise be wrong when the option is on. A test should pin down both isNew values with the option on and off, plus the one-argument constructor.

@@ -65,15 +65,29 @@
      */
     public final int type;
 
+    /**
+     * When true, type 10 yields items that are already seen. All other types ignore it.
+     */
+    private final boolean treatAsSeen;
+
     public ProviderFunction(int type) {
         this.type = type;
+        this.treatAsSeen = false;
     }
 
     /**
      * Fixes the type at 10, so apply converts notification messages into notification items.
      */
     public ProviderFunction(app.mapping.TransactionMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * Fixes the type at 10 too. Passing true makes every item seen, even for a new message.
+     */
+    public ProviderFunction(app.mapping.TransactionMapper mapper, boolean treatAsSeen) {
         this.type = 10;
+        this.treatAsSeen = treatAsSeen;
     }
 
     @Override
@@ -106,9 +120,10 @@
                 return (TextValueView) ((Lazy) ((MobileSelectOnMapActivity) ((ViewContract) x)).valueViewLazy).getValue();
             case 10:
                 // Copies the message fields in constructor order. The last argument inverts isNew,
-                // so a new message yields false and a seen one yields true.
+                // so a new message yields false and a seen one yields true. With treatAsSeen set
+                // it is true for both.
                 NotificationMessage n = (NotificationMessage) x;
-                return new NotificationItem(n.notificationId, n.createdAt, n.title, n.message, n.imageUrl, n.deepLink, n.messageButton, !n.isNew);
+                return new NotificationItem(n.notificationId, n.createdAt, n.title, n.message, n.imageUrl, n.deepLink, n.messageButton, this.treatAsSeen || !n.isNew);
             case 11:
                 // The input is ignored here, and the same call is made each time.
                 return d_2.z(k.a);
